The person-change report always returns every person it finds, even those with no recognised change, so callers must filter on the flag themselves. Callers want to set only_altered to "true" in the parameter map and get back only the changed persons. A person whose only change is a custom field is never marked as changed today, and that should be fixed as well.

Each per-person map carries a flag. It starts as "false" and becomes "true" when a detail row names a recognised alter_field. The collecting loop reads that flag into a local and then ignores it: every entry of keyMap goes into retList. A caller that only wants changed persons has to filter the list again. Reading an option from basinfoMap is the natural fix, because that map already comes in from the caller and travels back as "paramMap". Adding a parameter to createApplyData would break the GenDataInterface signature.

Filtering on the flag only works if the flag is right. In the first-row chain there is no def_value branch, and its comment says a def_value alter field leaves the entry unchanged. So a person whose only detail row is a custom-field change keeps flag "false". With the filter that person would wrongly disappear. The entry already holds that row's def_valueN, because the first-row block copies all six. So nothing needs overwriting, and setting the flag is enough. I limit this to alter fields that are existing keys of alterMap and start with "def_value", which means exactly def_value1 to def_value6. I do not repeat the six-branch ladder from the later-row chain.

The option is read as only_altered. Its toString must equal "true", ignoring case, so both the String "true" and Boolean.TRUE switch it on. A missing key or any other value keeps today's behaviour of returning everyone. The insertion order of keyMap still decides the order, so the rows that remain stay in SQL sort order. The file_name loop runs over retList afterwards, so dropped persons simply get no file name.

Take a person with one detail row whose alter_field is "def_value2". Today that person comes back with flag "false". Afterwards the flag is "true", and this holds whether or not the option is set. That is the one difference callers see without opting in. Now take a person whose left-joined detail row has a null alter_field. With only_altered "true" that person is left out. Without the option they are returned with flag "false", as now. A test should pin down both cases, and also a person whose gender change sits on a later row.

@@ -391,8 +391,13 @@
 					alterMap.put("flag", "true");
 				} 
 				
-				// The map is stored only after this first row's change is applied; in this
-				// first-row chain a def_value alter field leaves the entry unchanged.
+				// A def_value alter field needs no overwrite here, because the entry already holds
+				// this row's def_valueN value, but it still marks the person as changed.
+				if (alterField != null && alterField.startsWith("def_value") && alterMap.containsKey(alterField)) {
+					alterMap.put("flag", "true");
+				}
+				
+				// The map is stored only after this first row's change is applied.
 				keyMap.put(key.toString(), alterMap);
 			}
 			
@@ -400,11 +405,18 @@
 		
 		// Collects the per-person maps in keyMap's insertion order.
 		List retList = new ArrayList();
-		// Every person is returned whatever the flag, in the SQL sort order.
+		// When the caller's map holds only_altered = "true", persons whose flag is still "false"
+		// are left out; otherwise every person is returned whatever the flag. Either way the SQL
+		// sort order is kept.
+		Object onlyAlteredOpt = basinfoMap.get("only_altered");
+		boolean onlyAltered = onlyAlteredOpt != null && "true".equalsIgnoreCase(onlyAlteredOpt.toString());
 		for(Iterator it = keyMap.keySet().iterator();it.hasNext();) {
 			String key = (String)it.next();
 			Map valueMap = (Map)keyMap.get(key);
 			String flag = (String)valueMap.get("flag");
+			if (onlyAltered && !"true".equals(flag)) {
+				continue;
+			}
 				retList.add(valueMap);
 		}
 
